The unemployment certificate record accepts any values for its four cumulative month counts: contribution months, benefit months received, wage-income months and pre-unemployment months. Nothing catches a negative count, or benefit months greater than contribution months, before the certificate is printed or passed on. Because the counts are primitive ints, a count that was never filled in looks like a real zero. The record should be able to report its own month-count problems in readable form. It should also list which counts are zero, so callers can confirm them. Stored data and the existing accessors must not change.

The class is a serializable holder for one unemployment certificate. Besides identity and agency fields, it carries four cumulative month counts: deemedPaymentMonths, actualPaymentMonths, receiveWageMonths and preUnemploymentMonths. All four are primitive ints with plain getters and setters. The existing comments already name the weaknesses. The setter for deemedPaymentMonths "Accepts any int, including negative values; no range check is made". The doc on getActualPaymentMonths says nothing checks that actualPaymentMonths does not exceed deemedPaymentMonths. The class header says an unset count reads back as 0 and cannot be told apart from a real zero.

These counts are what end up on a printed certificate. UnemployCertificatePrintParam and UnemployCertificatePrintResult each hold one of these records as certificateDTO, so whatever sits in the fields goes straight into the print flow. A record with fourteen benefit months against twelve contribution months, or with a negative wage-income count, is printed as-is. Every caller that wants to guard against that has to rewrite the same comparisons.

The obvious fix would be to reject bad values in the setters. I am not doing that. Setters are also used by deserializers and mappers that fill fields one at a time, in whatever order they choose. If a setter compared actualPaymentMonths to deemedPaymentMonths, its result would depend on which field happened to be set first. Throwing from a setter would also change what callers get today for inputs they are allowed to pass now. The setters stay exactly as they are. The record instead gains the ability to inspect itself once it is fully populated.

Another option the header comment suggests is switching the counts to Integer so "unset" becomes null. That changes the getter return types and the serialized field types. Remote callers over the service boundary, and any saved serialized data, depend on those types, so it is out. Adding "was set" flags as new instance fields would also change what gets serialized. The new behaviour therefore adds no instance state. There is one new static final message prefix, and static fields are not part of the serialized form. serialVersionUID stays untouched.

The core is checkMonthCounts, which returns an unmodifiable List<String> with one readable message per problem. The order is fixed. First come the negative checks, in the order deemedPaymentMonths, actualPaymentMonths, receiveWageMonths, preUnemploymentMonths. Then comes the comparison of actualPaymentMonths against deemedPaymentMonths. A negative count produces a message like "receiveWageMonths must not be negative: -2". An excess produces "actualPaymentMonths (14) exceeds deemedPaymentMonths (12)". An empty list means the counts hold together. A fixed order matters because callers may log the list or show it to an operator, and tests need to pin the exact output.

The comparison runs only when both actualPaymentMonths and deemedPaymentMonths are non-negative. Without that condition, actual = -1 and deemed = -3 would produce two negative-count messages plus a meaningless "-1 exceeds -3". The negative messages already say everything useful in that case. Equality is allowed: benefit months equal to contribution months is not flagged, because the test is strictly greater-than.

I add two thin wrappers on top. hasConsistentMonthCounts returns true exactly when checkMonthCounts is empty. requireConsistentMonthCounts throws IllegalStateException whose message is the prefix followed by all problems joined with "; ", and returns normally when there are none. IllegalStateException fits because the problem is the state of the object, not an argument to the call. Callers who prefer a list, a boolean, or an exception can each use the matching method without rebuilding the others.

For the unset-versus-zero problem, which cannot be fixed without new state, zeroMonthCounts returns the names of the counts that currently hold 0, in the same field order. It does not call a zero wrong, since zero contribution or benefit months can be legitimate. It only lets a caller confirm those values before printing, which is the most the record can honestly offer.

Naming is chosen with bean tooling in mind. None of the new public methods start with get or is. JSON mappers and bean-based copy utilities that derive properties from accessor names therefore do not pick up phantom properties such as "monthCountProblems" or "consistentMonthCounts". The JSON or property view of the record stays the same, which matters because this DTO probably travels through such mappers on its way to the print layer.

Several comments become false or incomplete and need mending. The class header says the record has no behaviour beyond getters and setters, which will no longer be true. It should describe the new checks and say they never modify a stored value. The getActualPaymentMonths doc claims nothing checks the relation between the two counts; it should now point to checkMonthCounts. The setDeemedPaymentMonths doc remains true about the setter itself, but should mention where negatives are reported. The getDeemedPaymentMonths doc and the preUnemploymentMonths field comment should mention that zeroMonthCounts lists a count that is 0. The receiveWageMonths and preUnemploymentMonths getters get short docs saying which checks cover them.

Two examples. First, a record with deemedPaymentMonths = 12, actualPaymentMonths = 14 and the other two counts at 3 and 6. Today it is accepted and printed silently. With the new lines, checkMonthCounts returns the single message "actualPaymentMonths (14) exceeds deemedPaymentMonths (12)", hasConsistentMonthCounts returns false, and zeroMonthCounts returns an empty list. Second, a freshly built record where only receiveWageMonths was set, to -2. Today the getters give 0, 0, -2, 0 and nothing complains. With the new lines, checkMonthCounts returns exactly "receiveWageMonths must not be negative: -2", and the comparison is evaluated as 0 > 0, which is false. zeroMonthCounts returns deemedPaymentMonths, actualPaymentMonths and preUnemploymentMonths. requireConsistentMonthCounts throws with the prefix followed by that one message.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Lists are built as new ArrayList<String>() with explicit type arguments, and joining uses a plain StringBuilder loop, so nothing depends on a newer language level than the file already needs. No existing getter, setter, field or the serialVersionUID changes. Everything the two holder classes do with certificateDTO today keeps compiling and behaving the same.

Tests should pin down the following. An all-zero record yields no problems and lists all four counts as zero. Each count set to -1 on its own yields exactly its own negative message. Actual greater than deemed yields the excess message, while equal values yield nothing. Both counts negative yields two negative messages and no excess message. Several problems appear in the documented order, and requireConsistentMonthCounts joins them with "; " after the prefix. The returned lists reject modification. A record that passes through Java serialization and back reports the same problems, which shows the checks add no serialized state.

@@ -1,15 +1,21 @@
 /*
  * Holds one unemployment certificate record as a serializable value: the person's identity and
  * household data, the former unit, cumulative month counts, the processing status and insurance
- * type, the handling agency's name and contact details, and operator and creator audit values. It
- * has no behavior beyond getters and setters that store and return values unchanged. The month
- * counts are primitive int, so an unset count reads back as 0, which cannot be told apart from a
- * real zero, while the Long fields read back as null. UnemployCertificatePrintParam holds one
- * instance as certificateDTO.
+ * type, the handling agency's name and contact details, and operator and creator audit values.
+ * Getters and setters store and return values unchanged. On top of them the record can inspect
+ * its four cumulative month counts: checkMonthCounts lists negative counts and benefit months
+ * exceeding contribution months, hasConsistentMonthCounts and requireConsistentMonthCounts wrap
+ * that list, and zeroMonthCounts names the counts that are 0. These checks never modify a stored
+ * value and add no serialized state. The month counts are primitive int, so an unset count reads
+ * back as 0, which cannot be told apart from a real zero, while the Long fields read back as null.
+ * UnemployCertificatePrintParam holds one instance as certificateDTO.
  */
 package com.neusoft.sl.si.settle.dubbo.unemploy.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单位业务办理 失业证信息
@@ -23,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1770993070810031718L;
 
+	/**
+	 * Prefix of the IllegalStateException message thrown by requireConsistentMonthCounts; the
+	 * individual problems follow it, joined with "; ".
+	 */
+	private static final String MONTH_COUNT_FAILURE = "Inconsistent unemployment certificate month counts: ";
+
 	//流水号
 	private Long sysTraceId;
 	
@@ -63,7 +75,7 @@
 	private String isReceiveWage;
 	
 	/**
-	 * Primitive int, so it defaults to 0 when never set.
+	 * Primitive int, so it defaults to 0 when never set; zeroMonthCounts lists it while it is 0.
 	 */
 	private int	preUnemploymentMonths;
 	
@@ -180,22 +192,25 @@
 	}
 
 	/**
-	 * Returns 0 when the count was never set, since the field is a primitive int.
+	 * Returns 0 when the count was never set, since the field is a primitive int. zeroMonthCounts
+	 * lists this count while it is 0, so callers can confirm the zero before printing.
 	 */
 	public int getDeemedPaymentMonths() {
 		return deemedPaymentMonths;
 	}
 
 	/**
-	 * Accepts any int, including negative values; no range check is made.
+	 * Accepts any int, including negative values; no range check is made here. A negative value is
+	 * reported afterwards by checkMonthCounts.
 	 */
 	public void setDeemedPaymentMonths(int deemedPaymentMonths) {
 		this.deemedPaymentMonths = deemedPaymentMonths;
 	}
 
 	/**
-	 * actualPaymentMonths is stored separately from deemedPaymentMonths; nothing here checks that
-	 * one does not exceed the other.
+	 * actualPaymentMonths is stored separately from deemedPaymentMonths and the setters do not
+	 * compare them. checkMonthCounts reports actualPaymentMonths exceeding deemedPaymentMonths when
+	 * both are non-negative; equal values are accepted.
 	 */
 	public int getActualPaymentMonths() {
 		return actualPaymentMonths;
@@ -205,6 +220,10 @@
 		this.actualPaymentMonths = actualPaymentMonths;
 	}
 
+	/**
+	 * Returns 0 when the count was never set. checkMonthCounts reports a negative value and
+	 * zeroMonthCounts lists this count while it is 0.
+	 */
 	public int getReceiveWageMonths() {
 		return receiveWageMonths;
 	}
@@ -224,6 +243,10 @@
 		this.isReceiveWage = isReceiveWage;
 	}
 
+	/**
+	 * Returns 0 when the count was never set. checkMonthCounts reports a negative value and
+	 * zeroMonthCounts lists this count while it is 0.
+	 */
 	public int getPreUnemploymentMonths() {
 		return preUnemploymentMonths;
 	}
@@ -357,4 +380,88 @@
 		this.createrTime = createrTime;
 	}
 
+	/**
+	 * Checks the four cumulative month counts and returns one message per problem found. The order
+	 * is fixed: first each negative count, in the order deemedPaymentMonths, actualPaymentMonths,
+	 * receiveWageMonths, preUnemploymentMonths, then actualPaymentMonths exceeding
+	 * deemedPaymentMonths. The comparison is made only when both of those counts are non-negative,
+	 * and equal values are accepted. An empty list means the counts are consistent.
+	 *
+	 * Because the counts are primitive int, an unset count reads as 0 and passes as a real zero;
+	 * use zeroMonthCounts to see which counts are 0. No stored value is changed. The returned list
+	 * is unmodifiable.
+	 */
+	public List<String> checkMonthCounts() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "deemedPaymentMonths", deemedPaymentMonths);
+		addIfNegative(problems, "actualPaymentMonths", actualPaymentMonths);
+		addIfNegative(problems, "receiveWageMonths", receiveWageMonths);
+		addIfNegative(problems, "preUnemploymentMonths", preUnemploymentMonths);
+		if (actualPaymentMonths >= 0 && deemedPaymentMonths >= 0
+				&& actualPaymentMonths > deemedPaymentMonths) {
+			problems.add("actualPaymentMonths (" + actualPaymentMonths
+					+ ") exceeds deemedPaymentMonths (" + deemedPaymentMonths + ")");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true exactly when checkMonthCounts reports no problem.
+	 */
+	public boolean hasConsistentMonthCounts() {
+		return checkMonthCounts().isEmpty();
+	}
+
+	/**
+	 * Returns normally when checkMonthCounts reports no problem. Otherwise throws an
+	 * IllegalStateException whose message is MONTH_COUNT_FAILURE followed by every problem, in the
+	 * order checkMonthCounts gives them, joined with "; ".
+	 */
+	public void requireConsistentMonthCounts() {
+		List<String> problems = checkMonthCounts();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(MONTH_COUNT_FAILURE);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the names of the month counts that currently hold 0, in the order
+	 * deemedPaymentMonths, actualPaymentMonths, receiveWageMonths, preUnemploymentMonths. A zero is
+	 * not treated as an error, since it may be a real value or a count that was never set; the list
+	 * lets callers confirm those values. The returned list is unmodifiable.
+	 */
+	public List<String> zeroMonthCounts() {
+		List<String> zeros = new ArrayList<String>();
+		if (deemedPaymentMonths == 0) {
+			zeros.add("deemedPaymentMonths");
+		}
+		if (actualPaymentMonths == 0) {
+			zeros.add("actualPaymentMonths");
+		}
+		if (receiveWageMonths == 0) {
+			zeros.add("receiveWageMonths");
+		}
+		if (preUnemploymentMonths == 0) {
+			zeros.add("preUnemploymentMonths");
+		}
+		return Collections.unmodifiableList(zeros);
+	}
+
+	/**
+	 * Adds a message to problems when value is negative.
+	 */
+	private static void addIfNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative: " + value);
+		}
+	}
+
 }
